The five-row music widget stops refreshing most of its controls when the current song has neither a title nor an artist. In that case the queue position, the progress bar and the shuffle and repeat icons are never set, so they show whatever the layout defaults to, even while the song plays. The position label can also read "#0/N" or run past the queue size when the service reports an index outside the queue. The widget should show position, progress and mode icons for every song, untagged files included. It should show a position only when that position is real.

Today populateViews does all of its binding inline, in one branch for a song with a cursorId other than -1. That branch first sets the container visibilities. It then asks whether both song.title and song.artistName are empty. If they are, it hides mp_title and mp_text and does nothing else for the text area. If they are not, it shows both views, sets the title, builds the "#N/M" queue label, sets the subtitle, computes the progress percent, sets the progress bar, and sets the shuffle and repeat icons. After that it sets the play/pause, next and previous images for every song.

The problem is which work sits inside that else. The queue position, the progress bar and the two mode icons have nothing to do with whether the song is tagged, yet they only run when at least one of title or artist is present. updateViews builds a fresh RemoteViews on every call, and the cover target also rebuilds the views through populateViews. So for an untagged file none of these actions is ever recorded. The pushed views fall back to the layout's defaults: an empty or placeholder position, a bar at its initial value, and whatever icon the layout names for shuffle and repeat. The refresh loop in updateWidget keeps firing and reloading the cover, and every rebuild still skips the progress bar. The widget looks frozen for exactly the files that rely most on the other cues, because they have no title to show.

Here is a concrete case. Take a song whose title and artistName are both empty. It sits at original index 4 in a queue of 12 and is halfway through. The current lines set the container visibilities, set mp_title and mp_text to GONE and set the transport buttons, and nothing else. No "#5/12", no 50 on the bar, and no shuffle or repeat icon that matches the service. With the new lines the title and subtitle are still hidden, as they are now. The label reads "#5/12", the bar receives whatever calcPercent returns for that position and duration, and both mode icons come from MusicUtils as they do for tagged songs.

The second weakness is the position label itself. It is built as "#" + (getOriginalIndex() + 1) + "/" + getQueue().size() with no look at the range. If the service reports an index of -1, which is probably how it marks "not in the queue", the label reads "#0/12". If the queue has been shortened and the index has not caught up yet, an index of 12 in a queue of 12 reads "#13/12". Neither is a position a user can make sense of. I would rather hide the label in those cases than show a number that contradicts itself. So the new binding shows mp_position and sets its text only when the index is at least 0 and below the queue size. Otherwise it sets the view to GONE. Every push starts from a new RemoteViews, so the normal case sets VISIBLE explicitly and does not rely on earlier state.

I considered a smaller fix: lift the position, progress and icon lines out of the else and leave everything inline. It would close the gap, but populateViews already mixes visibility rules, text formatting and arithmetic in one long branch, and the range check would add yet another nested condition. Splitting the song branch into small private binders reads better. One handles the text pair, one the queue position, one the progress, one the mode icons and one the transport buttons. The branch becomes a list of independent steps, and the title check governs only the text pair, which is all it was ever meant to govern. The split is private to the class and changes no names that other code uses.

The text binder keeps the current rule exactly. When both title and artistName are empty, it hides mp_title and mp_text one by one, and the comment about not using a shared container moves there with it. Otherwise it shows both, sets the title and sets the subtitle from getSongSubtitle. A song with only an artist still shows an empty title line and the subtitle, as it does today.

For the progress bar I keep MusicUtils.calcPercent with service.getPosition() and the song's stored duration, as the code does now. The comment there warns that the stored duration is not the service's, so the playback position can run past it. I clamp the result into the bar's range before handing it over. A ProgressBar clamps anyway, so the visible result barely changes. Still, it makes explicit that the value belongs in 0 to the bar's maximum. I also give that maximum a name instead of repeating the literal 100, since both the clamp and setProgressBar need it.

The transport-button binder sets the same three drawables as now: ic_pause_widget or ic_play_widget_active depending on isPlaying, then ic_next_widget and ic_previous_widget. The mode binder sets mp_ib_shuffle and mp_ib_repeat from MusicUtils.getShuffleIcon and getRepeatIcon, the same calls as today, now for every song.

The no-song branch stays as it is. It still shows mp_msg_no_selected_song, hides mp_rl_control_music and pushes through updateWidgets with the stored widgetIds, and it still returns false. The return value for a bound song stays true. Callers of populateViews, meaning updateViews here and probably the cover target, see no difference in what it returns or when. The MusicMPService calls, getInstance, updateWidget with the service and widget ids, and cancelPendingUpdate, are untouched, and so is the Intent that targets the class.

The refresh chain in updateWidget also stays as it is. It clears the handler, posts the self-reposting runnable, and reloads the cover on each tick. Because the cover target rebuilds through populateViews, the rebuild now binds progress and icons for untagged songs too, without any change to the loop.

Some edge cases. A queue of size 0 with a bound song hides the label, because no index is both at least 0 and below 0. An index of 0 in a queue of 1 gives "#1/1". An index equal to the size minus one gives the last position, for example 11 in 12 gives "#12/12". A duration of zero or below goes through calcPercent exactly as today. Whatever it returns is clamped into 0 to 100 rather than passed through. Whether calcPercent itself guards against a zero duration still has to be checked, but that concern is not new here.

The comments have to follow the code. The class header should say that queue position, progress and mode icons are bound for every song. The inline note about the one-based position moves to the queue binder, and the javadoc of populateViews should mention the independent binders. The existing note that the percent uses the stored duration moves with the progress code.

A test should pin down a few cases. For a song with empty title and artistName, the RemoteViews must carry a progress update, shuffle and repeat icons, and a visible position label with "#5/12" for index 4 in 12, while mp_title and mp_text stay GONE. For index -1 and for an index equal to the queue size, mp_position must be GONE and carry no text. For a tagged song the output must match today: same title, subtitle, label, progress value and icons. populateViews must still return true for a bound song and false for cursorId -1.

@@ -2,8 +2,10 @@
  * Drives the five-row music widget the same way as the two-row one. updateWidget pushes text and
  * controls, starts a cover load, and schedules a self-reposting refresh that reloads the cover;
  * the cover's target rebuilds all views through populateViews. It differs in showing the queue
- * position and in loading the cover uncropped and unrounded at the screen's shorter side. The one
- * shared instance keeps the current Glide target, the refresh handler and the widget ids.
+ * position and in loading the cover uncropped and unrounded at the screen's shorter side. Queue
+ * position, progress and the shuffle and repeat icons are bound for every song, whether or not it
+ * has a title or artist; only the title and subtitle depend on those tags. The one shared
+ * instance keeps the current Glide target, the refresh handler and the widget ids.
  */
 package app.widget;
 
@@ -36,6 +38,11 @@
         return new int[]{350, 550, 4};
     }
 
+    /**
+     * Max of the playing-song progress bar; percents are clamped into [0, PROGRESS_MAX].
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private static MpWidget5x5 instance;
 
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Populate the provided RemoteViews instance. Returns true if a song
-     * was bound to the views.
+     * was bound to the views. Text, queue position, progress, mode icons and
+     * transport buttons are bound independently of each other.
      *
      * @param service The service context.
      * @param views   The widget views.
@@ -83,36 +91,13 @@
             views.setViewVisibility(R.id.mp_msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.mp_rl_control_music, View.VISIBLE);
 
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
-                // Here the title and subtitle are hidden one by one rather than through a shared
-                // container.
-                views.setViewVisibility(R.id.mp_title, View.GONE);
-                views.setViewVisibility(R.id.mp_text, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.mp_title, View.VISIBLE);
-                views.setViewVisibility(R.id.mp_text, View.VISIBLE);
-                views.setTextViewText(R.id.mp_title, song.title);
-
-                // getOriginalIndex is shown one-based: index 2 in a queue of 10 gives "#3/10".
-                int queuePosition = (service.getOriginalIndex() + 1);
-                views.setTextViewText(R.id.mp_position, "#" + queuePosition + "/" + service.getQueue().size());
-
-                views.setTextViewText(R.id.mp_text, getSongSubtitle(song));
-
-                // The percent uses the song's stored duration, not the service's, against a bar
-                // whose max is 100.
-                int percent = MusicUtils.calcPercent(service.getPosition(), song.duration);
-
-                views.setProgressBar(R.id.mp_pb_playing_song, 100, percent, false);
-
-                views.setImageViewResource(R.id.mp_ib_shuffle, MusicUtils.getShuffleIcon(service));
-                views.setImageViewResource(R.id.mp_ib_repeat, MusicUtils.getRepeatIcon(service));
-            }
-
-
-            views.setImageViewResource(R.id.mp_button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
-            views.setImageViewResource(R.id.mp_button_next, R.drawable.ic_next_widget);
-            views.setImageViewResource(R.id.mp_button_prev, R.drawable.ic_previous_widget);
+            // Only the title and subtitle depend on the song's tags; a song without title and
+            // artist still shows its queue position, progress and mode icons.
+            bindSongText(views, song);
+            bindQueuePosition(service, views);
+            bindProgress(service, views, song);
+            bindModeIcons(service, views);
+            bindTransportButtons(views, isPlaying);
 
             return true;
         } else {
@@ -124,6 +109,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the title and subtitle together, or hides both when the song has neither a title
+     * nor an artist.
+     */
+    private void bindSongText(RemoteViews views, Song song) {
+        if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
+            // Here the title and subtitle are hidden one by one rather than through a shared
+            // container.
+            views.setViewVisibility(R.id.mp_title, View.GONE);
+            views.setViewVisibility(R.id.mp_text, View.GONE);
+            return;
+        }
+
+        views.setViewVisibility(R.id.mp_title, View.VISIBLE);
+        views.setViewVisibility(R.id.mp_text, View.VISIBLE);
+        views.setTextViewText(R.id.mp_title, song.title);
+        views.setTextViewText(R.id.mp_text, getSongSubtitle(song));
+    }
+
+    /**
+     * Shows the queue position one-based: index 2 in a queue of 10 gives "#3/10". An index
+     * outside the queue hides the label rather than showing a position such as "#0/10".
+     */
+    private void bindQueuePosition(MusicMPService service, RemoteViews views) {
+        int queueSize = service.getQueue().size();
+        int index = service.getOriginalIndex();
+
+        if (index < 0 || index >= queueSize) {
+            views.setViewVisibility(R.id.mp_position, View.GONE);
+            return;
+        }
+
+        views.setViewVisibility(R.id.mp_position, View.VISIBLE);
+        views.setTextViewText(R.id.mp_position, "#" + (index + 1) + "/" + queueSize);
+    }
+
+    /**
+     * The percent uses the song's stored duration, not the service's, so the position can run
+     * past it; the result is clamped to the bar's range.
+     */
+    private void bindProgress(MusicMPService service, RemoteViews views, Song song) {
+        int percent = MusicUtils.calcPercent(service.getPosition(), song.duration);
+        percent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+
+        views.setProgressBar(R.id.mp_pb_playing_song, PROGRESS_MAX, percent, false);
+    }
+
+    private void bindModeIcons(MusicMPService service, RemoteViews views) {
+        views.setImageViewResource(R.id.mp_ib_shuffle, MusicUtils.getShuffleIcon(service));
+        views.setImageViewResource(R.id.mp_ib_repeat, MusicUtils.getRepeatIcon(service));
+    }
+
+    private void bindTransportButtons(RemoteViews views, boolean isPlaying) {
+        views.setImageViewResource(R.id.mp_button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+        views.setImageViewResource(R.id.mp_button_next, R.drawable.ic_next_widget);
+        views.setImageViewResource(R.id.mp_button_prev, R.drawable.ic_previous_widget);
     }
 
     private void updateViews(MusicMPService service, int[] widgetIds) {
